The layout reset task repeats the same uninitialized check in full every time it touches a pending layout holder, eight times for four holders. It also spells out the list and XMB sink notification separately for the ROM and app categories. The reset steps are hard to follow among this boilerplate, and a change to either rule has to be made in several places without missing one. Please reduce it so each rule is stated once and the steps read as steps. Behaviour must stay as it is: same step order, same uninitialized names, same sink values, same clearing.

The reset reads and clears four pending holders: the ROM category mode, the app category mode, the ROM layout mode and the ROM list layout. Each is touched twice, once to restore and once to clear, and each touch carries its own copy of the same guard. The guard compares the holder with null, calls Checks.throwUninitialized with the holder's name, and follows that with throw null. That makes eight copies of one rule, differing only in the holder and the string.

The second repetition is in the category restore. The ROM branch and the app branch both take a non-null mode, store it, compute whether it equals List, send that to a list sink, compute whether it equals Xmb, and send that to an XMB sink. The only differences are which state receives the mode and which two sinks are told. Two locals, xmb and list, exist near the top of the method just to serve those comparisons.

None of this is wrong today, but it is costly to maintain. The name passed to throwUninitialized has to match the field beside it, and with the field and the string separated by a declaration and an if, a copied block with a stale name would be easy to overlook. The clearing section suffers most: three plain assignments of null are spread over eighteen lines, so the fact that all three values are cleared unconditionally is harder to see than it should be.

I want one private static method that takes a holder and its name, performs the guard, and returns the holder. Every touch can then be written as a read or a write on the returned holder, with the field and its name side by side in one call. I type the parameter and result as MutableValueHolder. The clearing code already assigns all four fields to that type, so passing them is known to be valid, and the restore code only needs getValue on top of that.

The restore code currently declares its locals as ValueHolder, so I check that reading through the mutable type is sound. The revision holder in the same method is a MutableValueHolder and probably has getValue called on it directly, which I confirm before relying on it. The object is the same in either case, so only the static type of the local changes, and the value that comes back does not.

The throw null after throwUninitialized has to survive the move. The existing comment explains that it ends the path in an exception even if the call returns. Inside the new method it does the same job: without it, a returning throwUninitialized would let a null holder go back to the caller. I carry that explanation along to the guard's new home, because leaving it in the ROM branch would describe code that no longer sits there.

For the category sinks I add a second small method that takes the mode and the two sinks, and sends the two booleans in the present order, list first and XMB second. With the comparisons living there, the xmb and list locals have no remaining reader and can go. The sentence about what a pending List mode sends moves with the logic it describes, while the remark that a null mode leaves everything untouched yet still runs romCategoryAction stays in the branch.

I considered going further and letting that method also read the pending value and store it into the current mode. That would need the result of romCategoryLayoutModeState() and its app counterpart as a parameter, and the present lines only show setValue being called on them, not their declared type. Keeping the store in each branch avoids guessing a type. It also leaves the branch readable: take the pending mode, store it, tell the sinks, run the action.

I also considered one method that reads a pending holder and forwards any non-null value to a sink, for the ROM layout mode and list layout. The two values are cast to AppBrowserLayoutMode and AppBrowserListLayout before they are forwarded, and a generic forwarder would either drop those casts or need a class argument to keep them. Dropping them would change what happens with a value of the wrong type, so I keep the casts and the null checks where they are.

Timing matters more than it first appears. Gathering all four guards at the start of the method would be shorter still, but it would make a missing app holder fail before any ROM step has run, whereas now it fails only when reached. In the list section, the layout mode is even sent to its sink before the list layout holder is checked. I therefore keep every guard at the exact point where its holder is used.

Take the Roms tab with no platform selected and a pending ROM category mode of List. The present lines store List, send true to romCategoryListSink, send false to romCategoryXmbSink, and run romCategoryAction. Under the new lines the guard returns the holder, the cast yields List, the branch stores it, and the shared method computes true and false and sends them in that same order before the action runs. With a pending mode of null, both forms skip the store and the sinks and still run the action.

Now take a state whose pendingRomListLayoutState was never set up, with some other tab showing. The present clearing code sets pendingRomLayoutModeState to null, then calls throwUninitialized with "pendingRomListLayoutState", and never reaches the category holder. The new code evaluates three statements in the same sequence, so the first holder is cleared, the second statement fails with the same name, and the third does not run. The one difference is an extra frame in the stack trace, which nothing should reasonably depend on.

The app category holder deserves its own look, because its clear comes at the very end, after the pending selection has been set to null. It could be tempting to fold it into the ROM clearing now that each clear is a single statement. That would change when a handler invoked in between sees the value disappear, so it stays last and keeps the comment that says so.

A test for this should pin the observable sequence rather than the new methods. Recording sinks and actions can check that List gives true then false and Xmb gives false then true, for both the ROM and the app category, and that a null pending mode reaches neither sink. A further case should leave out one holder at a time and check the name handed to throwUninitialized along with which earlier holders were already cleared. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -54,6 +54,30 @@
         this.pendingSelectionHandler = pendingSelectionHandler;
     }
 
+    /**
+     * Returns the given pending holder. A null holder means this pending state was never set up.
+     * The throw null after throwUninitialized ensures the path ends in an exception even if that
+     * call returns.
+     */
+    private static MutableValueHolder requirePending(MutableValueHolder holder, String name) {
+        if (holder == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return holder;
+    }
+
+    /**
+     * Tells a category's two sinks which mode was restored, the list sink first. For List mode,
+     * the list sink gets true and the XMB sink gets false.
+     */
+    private static void sendCategoryMode(CategoryLayoutMode mode, Action1 listSink, Action1 xmbSink) {
+        Boolean isList = mode == CategoryLayoutMode.List;
+        listSink.invoke(isList);
+        Boolean isXmb = mode == CategoryLayoutMode.Xmb;
+        xmbSink.invoke(isXmb);
+    }
+
     @Override
     public final Object invoke() {
         // The global preview and selection signals are set to null before clearPreviewAction runs.
@@ -70,28 +94,16 @@
         // The tab is read once, for the ROM category check only. Later checks re-read
         // browserTabState, so they see any tab change made by the actions invoked in between.
         Object tab = state.browserTabState().getValue();
-        CategoryLayoutMode xmb = CategoryLayoutMode.Xmb;
-        CategoryLayoutMode list = CategoryLayoutMode.List;
         BrowserTab roms = BrowserTab.Roms;
         // ROM category list: restore the pending category layout mode
         if (tab == roms && state.selectedPlatformState().getValue() == null) {
-            ValueHolder pendingRomCategoryMode = state.pendingRomCategoryLayoutModeState;
-            // A null holder means this pending state was never set up. The throw null after
-            // throwUninitialized ensures the path ends in an exception even if that call returns.
-            if (pendingRomCategoryMode == null) {
-                Checks.throwUninitialized("pendingRomCategoryLayoutModeState");
-                throw null;
-            }
-            CategoryLayoutMode mode = (CategoryLayoutMode) pendingRomCategoryMode.getValue();
+            CategoryLayoutMode mode = (CategoryLayoutMode) requirePending(
+                    state.pendingRomCategoryLayoutModeState, "pendingRomCategoryLayoutModeState").getValue();
             // A null pending mode leaves the current mode and both sinks untouched, but
-            // romCategoryAction still runs. For a pending List mode, the list sink gets true and
-            // the XMB sink gets false.
+            // romCategoryAction still runs.
             if (mode != null) {
                 state.romCategoryLayoutModeState().setValue(mode);
-                Boolean isList = mode == list;
-                romCategoryListSink.invoke(isList);
-                Boolean isXmb = mode == xmb;
-                romCategoryXmbSink.invoke(isXmb);
+                sendCategoryMode(mode, romCategoryListSink, romCategoryXmbSink);
             }
             romCategoryAction.invoke();
         }
@@ -100,18 +112,11 @@
             // ROM case. With a category selected, only appAction runs, and the pending app mode
             // waits for the final clear.
             if (state.selectedAppCategoryState().getValue() == null) {
-                ValueHolder pendingAppCategoryMode = state.pendingAppCategoryLayoutModeState;
-                if (pendingAppCategoryMode == null) {
-                    Checks.throwUninitialized("pendingAppCategoryLayoutModeState");
-                    throw null;
-                }
-                CategoryLayoutMode mode = (CategoryLayoutMode) pendingAppCategoryMode.getValue();
+                CategoryLayoutMode mode = (CategoryLayoutMode) requirePending(
+                        state.pendingAppCategoryLayoutModeState, "pendingAppCategoryLayoutModeState").getValue();
                 if (mode != null) {
                     state.appCategoryLayoutModeState().setValue(mode);
-                    Boolean isList = mode == list;
-                    appCategoryListSink.invoke(isList);
-                    Boolean isXmb = mode == xmb;
-                    appCategoryXmbSink.invoke(isXmb);
+                    sendCategoryMode(mode, appCategoryListSink, appCategoryXmbSink);
                 }
                 appCategoryAction.invoke();
             } else {
@@ -125,23 +130,15 @@
         }
         // ROM list of a platform: restore the pending layout mode and list layout
         if (state.browserTabState().getValue() == roms && state.selectedPlatformState().getValue() != null) {
-            ValueHolder pendingLayoutMode = state.pendingRomLayoutModeState;
-            if (pendingLayoutMode == null) {
-                Checks.throwUninitialized("pendingRomLayoutModeState");
-                throw null;
-            }
-            AppBrowserLayoutMode layoutMode = (AppBrowserLayoutMode) pendingLayoutMode.getValue();
+            AppBrowserLayoutMode layoutMode = (AppBrowserLayoutMode) requirePending(
+                    state.pendingRomLayoutModeState, "pendingRomLayoutModeState").getValue();
             // Each pending value reaches its sink only when it is non-null. The layout revision is
             // bumped in either case.
             if (layoutMode != null) {
                 romLayoutModeSink.invoke(layoutMode);
             }
-            ValueHolder pendingListLayout = state.pendingRomListLayoutState;
-            if (pendingListLayout == null) {
-                Checks.throwUninitialized("pendingRomListLayoutState");
-                throw null;
-            }
-            AppBrowserListLayout listLayout = (AppBrowserListLayout) pendingListLayout.getValue();
+            AppBrowserListLayout listLayout = (AppBrowserListLayout) requirePending(
+                    state.pendingRomListLayoutState, "pendingRomListLayoutState").getValue();
             if (listLayout != null) {
                 romListLayoutSink.invoke(listLayout);
             }
@@ -152,24 +149,9 @@
         }
         // The three ROM pending values are cleared on every call, whatever tab is shown, so none
         // of them can carry over to a later call.
-        MutableValueHolder pendingRomLayoutMode = state.pendingRomLayoutModeState;
-        if (pendingRomLayoutMode == null) {
-            Checks.throwUninitialized("pendingRomLayoutModeState");
-            throw null;
-        }
-        pendingRomLayoutMode.setValue(null);
-        MutableValueHolder pendingRomListLayout = state.pendingRomListLayoutState;
-        if (pendingRomListLayout == null) {
-            Checks.throwUninitialized("pendingRomListLayoutState");
-            throw null;
-        }
-        pendingRomListLayout.setValue(null);
-        MutableValueHolder pendingRomCategoryLayoutMode = state.pendingRomCategoryLayoutModeState;
-        if (pendingRomCategoryLayoutMode == null) {
-            Checks.throwUninitialized("pendingRomCategoryLayoutModeState");
-            throw null;
-        }
-        pendingRomCategoryLayoutMode.setValue(null);
+        requirePending(state.pendingRomLayoutModeState, "pendingRomLayoutModeState").setValue(null);
+        requirePending(state.pendingRomListLayoutState, "pendingRomListLayoutState").setValue(null);
+        requirePending(state.pendingRomCategoryLayoutModeState, "pendingRomCategoryLayoutModeState").setValue(null);
         // Runs after the ROM pending values are cleared and before the pending selection is handed
         // on.
         xmbRenderAction.invoke();
@@ -183,13 +165,8 @@
             pendingSelectionHandler.invoke(key, target);
         }
         state.pendingSelectionState().setValue(null);
-        MutableValueHolder pendingAppCategoryLayoutMode = state.pendingAppCategoryLayoutModeState;
-        if (pendingAppCategoryLayoutMode == null) {
-            Checks.throwUninitialized("pendingAppCategoryLayoutModeState");
-            throw null;
-        }
         // The pending app category mode is cleared last, after the selection handler has run.
-        pendingAppCategoryLayoutMode.setValue(null);
+        requirePending(state.pendingAppCategoryLayoutModeState, "pendingAppCategoryLayoutModeState").setValue(null);
         return UnitResult.INSTANCE;
     }
 }
